The two data fields on the key setup screen accept at most 38 characters each. Nothing tells the user this while they type: they only learn it after pressing OK, and even then the toast does not say which field is too long or by how much. This is easy to miss when entering long hex strings.

Each field should warn as soon as its content passes the limit, showing the current length against the maximum. When OK is refused, the offending field should be pointed out. The existing toast and the save rules should stay as they are.

Today the length limit is enforced in one place only. That is the btn_ok case of onClick, which compares upSize and pressSize against mContentLength (38) using a strict greater-than. If either is over, it shows the "the data is too large." toast and does not finish. Nothing checks the length earlier. A user can type 45 hex characters into et_press_data and get no feedback until they press OK. Then they have to count characters in two fields to work out which one is wrong.

The fields already get a MyTextWatcher each, which restricts input to hexadecimal characters and drives the tv_title and tv_press_data labels. I don't want to touch that class. It is shared, and its string-key arguments suggest it does more than this screen needs. A second, separate TextWatcher on each EditText is the least invasive way to react to every change. I also leave the labels alone, because MyTextWatcher probably owns them.

For the warning itself I use EditText.setError. It is built into the widget, needs no layout changes, and sits right on the field at fault. The message is the current length over the limit, for example "41/38". That stays in no particular language, and the rest of this screen mixes languages anyway. When the length drops back to 38 or below, setError(null) clears the marker. The comparison is the same strict greater-than that the OK path uses, so 38 characters show nothing and 39 show "39/38". The live check and the save check can never disagree.

I put the comparison in a small helper, showLengthError(EditText), which returns whether the field is too long. The new inner watcher's afterTextChanged calls it, and the OK path calls it too. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in. The watchers are attached in initView right after the existing MyTextWatcher ones. That is before the setText calls that load the stored data, so a ButtonInfo that somehow already holds over-long data is flagged as soon as the screen opens. Because our watcher is registered after MyTextWatcher, it probably sees the text after any filtering. If the filter rewrites the text, afterTextChanged simply runs again and recomputes, which is harmless.

In the OK branch the toast stays exactly as it is. After it, I pick the offending field: et_up_data if upSize is over the limit, otherwise et_press_data. I call requestFocus on it and then showLengthError, so the error popup appears on that field. If both are too long, focus goes to the up field. The press field already carries its own error marker from its watcher, so the user still sees both. Nothing else in that branch changes. The save still requires both lengths to be within the limit, empty-both still resets the button to unset, and the rocker handling is not affected.

Example: the up field holds 40 characters and the press field 10. At present, typing shows nothing; pressing OK shows the toast and stays on the screen with no hint of which field is wrong. With the new code, the up field shows an error from the 39th character onward, reading "40/38" once all 40 characters are in. Pressing OK still shows the same toast and still does not finish, and focus moves to the up field with its error. A second example: both fields have 20 characters. Neither watcher sets an error, OK saves both strings and calls finish, exactly as before.

No caller is affected. ButtonAdapter starts this activity with an Intent and reads nothing back, and the edits still land in the shared ButtonInfo the same way. No stored format or protocol changes.

A test should pin down the boundary: 38 characters shows no error, 39 shows "39/38", and deleting back to 38 clears it. It should also check that OK with an over-long up field keeps the activity open, focuses et_up_data and leaves the ButtonInfo unchanged, and that an over-long value loaded from ButtonInfo is flagged at creation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -84,6 +86,9 @@
 		et_up_data.addTextChangedListener(mtw);
 		MyTextWatcher mtw1 = new MyTextWatcher(et_press_data, "0123456789ABCDEFabcdef", tv_press_data, "is_title_press_data_t", this);
 		et_press_data.addTextChangedListener(mtw1);
+		// Flag over-long input while typing, not only when OK is pressed.
+		et_up_data.addTextChangedListener(new LengthWatcher(et_up_data));
+		et_press_data.addTextChangedListener(new LengthWatcher(et_press_data));
 
 		mIvBack.setOnClickListener(this);
 		mButtonOk.setOnClickListener(this);
@@ -99,6 +104,42 @@
 	EditText et_up_data;
 	private TextView tv_title;
 	private TextView tv_press_data;
+
+	/**
+	 * Marks the field with its length against mContentLength when it is too long, and clears the
+	 * mark otherwise. Returns true when the field is too long.
+	 */
+	private boolean showLengthError(EditText editText) {
+		int length = editText.getText().length();
+		if(length > mContentLength)
+		{
+			editText.setError(length + "/" + mContentLength);
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
+
+	private class LengthWatcher implements TextWatcher {
+		private final EditText mEditText;
+
+		LengthWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLengthError(mEditText);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -153,6 +194,10 @@
 				if(upSize > mContentLength || pressSize > mContentLength)
 				{
 					Toast.makeText(DeviceKeySetActivity.this, "the data is too large.", Toast.LENGTH_LONG).show();
+					// Point at the field to shorten; the up field goes first when both are too long.
+					EditText tooLongField = upSize > mContentLength ? et_up_data : et_press_data;
+					tooLongField.requestFocus();
+					showLengthError(tooLongField);
 				}else
 				{
 
